The arrow this icon paints always takes a third of the box along the direction it points. In the default 11 by 11 box that is a depth of 3 pixels and a base of 5, and a larger box only scales the empty margin along with the arrow. Let code that creates an icon choose what share of the box the arrow's depth takes, at construction or later, and read the choice back. Shares of zero or less, or above the whole box, should be refused with an IllegalArgumentException. Icons that choose nothing must look exactly as they do now.

The arrow's proportions are settled in paint by two literals. For left and right arrows the depth h is width / 3, and for up and down arrows the depth v is height / 3. The base follows from the depth as twice the depth less one, and a clamp steps in when that base gets too close to the other side of the box. Nothing a caller can set reaches either division.

The result is a small mark in a mostly empty box. At 11 by 11 the depth is 3 and the base 5. Asking for a bigger icon does not change the impression: at 22 by 22 the depth is 22 / 3, which is 7, and the base is 13, so the margin grows with the arrow. Someone who wants a bolder arrow in the same space has no way to get one, because size and proportion are different things and only size is adjustable.

The need is therefore for a share of the box, held by the icon and used wherever the literal 3 stands. I store it as a numerator and a denominator, starting at 1 and 3. The depth becomes the length times the numerator divided by the denominator, truncated. With 1 and 3 that is the same integer as length / 3 for every length, so an icon that sets nothing gets the depth it gets today.

That exactness is why I do not use a percentage, which would look friendlier. One third has no whole percentage: at 33 percent a 3 pixel box gives a depth of 0 where the present division gives 1, and a 300 pixel box gives 99 where it gives 100. A floating-point share would probably come out right, but then the default rendering would hang on how a product rounds just before it is cut to an int. Two integers leave nothing to argue about.

A plain divisor in place of the 3 would be even smaller, but it only offers a whole, a half, a third and so on, with no step such as two fifths. Raising the default minimum size is not an answer either, since that changes layout for everybody and still leaves the arrow at a third of its box.

Take an 11 by 11 box and an arrow pointing right. Today h is 3 and v is 5, offset 4 across and 3 down. With one half, h is 11 * 1 / 2, which is 5, and v is 9. The clamp tests v >= height - 1, that is 9 >= 10, so it does not fire, and the arrow sits 3 across and 1 down. It is clearly heavier in the same box, and the minimum size has no part in it.

At the other end, a share of the whole gives h 11 and v 21 in that box. Now the clamp fires: v ends at 11, the odd one of 10 and 11, and h becomes 11 / 2 + 1, which is 6. So in a square box, shares beyond roughly a half all run into the base limit and look alike. Two thirds gives h 7 and v 13 before the clamp and ends at the same 6 by 11. I think that is right, because the alternative is to flatten the triangle and lose the shape of a base about twice the depth. In a box that is narrow along the pointing direction the larger shares do make a difference: width 5 and height 30 at the whole gives h 5 and v 9 with no clamp.

Because the clamp is reached far more easily once the share can vary, the comment above the left and right branch needs care. It speaks of an odd height-1, which fits its example of height 6 but not an odd height such as 11, where height-1 is even and the base ends at the full height. I word it so that it covers both, and I say that its figures belong to one third. The comment in the up and down branch gets the same treatment, since its 3 and 5 also hold only for the default.

The accepted range is a numerator of at least 1 and no larger than the denominator. That single condition also rules out a zero or negative denominator, so the division in paint cannot fail. Refusing bad values in the setter is better than quietly bending them, because an arrow that vanishes or outgrows its box at paint time is hard to trace back to the call that caused it. The check runs before either field is assigned, so a refused call leaves the previous share in place.

The multiplication is new, and with it comes the possibility of overflow when someone passes large terms such as a measured pixel count over another. Widening the length to long before multiplying covers that, and since the share never exceeds one, the quotient always fits back into an int. Both branches go through one small private helper, so horizontal and vertical arrows cannot drift apart in how they round.

Existing users are unaffected at the source level. ArrowButton builds its icon from an orientation alone and afterwards works with the orientation and the minimum and preferred sizes, and all of that keeps its meaning. The constructor with the share sits beside the existing one and hands over to it. Setting the share later only stores it, so whoever owns the component has to ask for a repaint; I say so in the comment on the setter.

A test should paint into an image and pin three things. An untouched icon must match one explicitly set to 1 and 3, at 11 by 11 and at small sizes such as 3 by 3. One half at 11 by 11 must paint a larger arrow than the default in all four orientations. And 0 over 3, 4 over 3 and 1 over 0 must each throw, with the getters still returning the earlier pair afterwards.

@@ -2,7 +2,8 @@
  * Paints a filled triangular arrow in the component's foreground color, pointing in one of four
  * directions chosen by an orientation code. paint fits a triangle, with a base about twice its
  * depth, centered in the given box, and paintArrow builds the polygon. The minimum size defaults
- * to 11 by 11, and the preferred size falls back to the minimum.
+ * to 11 by 11, and the preferred size falls back to the minimum. The depth is a settable fraction
+ * of the box along the pointing direction, one third by default, and the base follows from it.
  */
 package com.ralnoro.visuals;
 
@@ -19,12 +20,24 @@
     private int orientation;
     private Dimension minimumSize;
     private Dimension preferredSize;
+    // The share of the box, along the pointing direction, that the arrow's depth takes. Kept as
+    // two integers because one third has no exact decimal form.
+    private int depthNumerator = 1;
+    private int depthDenominator = 3;
 
     public ArrowIcon() {
       this(4);
     }
     public ArrowIcon(int orient) {
       orientation = orient;
+    }
+    /**
+     * An arrow whose depth takes the given fraction of the box; see setDepthFraction for the
+     * values allowed.
+     */
+    public ArrowIcon(int orient, int numerator, int denominator) {
+      this(orient);
+      setDepthFraction(numerator, denominator);
     }
 
     public Dimension getPreferredSize() {
@@ -76,6 +89,36 @@
        return(orientation);
     }
 
+    /**
+     * Sets how much of the box the arrow's depth takes, measured along the direction it points:
+     * the width for left and right arrows, the height for up and down ones. The base stays about
+     * twice the depth, so an arrow whose base would not fit is made smaller than asked for.
+     * The numerator must be at least 1 and no larger than the denominator, otherwise an
+     * IllegalArgumentException is thrown and the old fraction stays. The caller has to repaint.
+     */
+    public void setDepthFraction(int numerator, int denominator) {
+      if(numerator < 1 || numerator > denominator) {
+        throw new IllegalArgumentException("Arrow depth must be above 0 and at most 1: "
+                                           + numerator + "/" + denominator);
+      }
+      depthNumerator = numerator;
+      depthDenominator = denominator;
+    }
+
+    /**
+     * The numerator as it was set; the fraction is not reduced.
+     */
+    public int getDepthNumerator() {
+      return(depthNumerator);
+    }
+
+    /**
+     * The denominator as it was set; the fraction is not reduced.
+     */
+    public int getDepthDenominator() {
+      return(depthDenominator);
+    }
+
 
     public void paint(Component comp, Graphics gb, int x, int y, int width,
                  int height) {
@@ -95,11 +138,12 @@
 	int dy = y;
 	// orientations 4 and 8 point up and down, 1 and 2 left and right
 	if (orientation != 4 && orientation != 8) {
-	    // For left and right arrows the depth h is a third of the width and the base v is 2h-1;
-	    // with an 11 by 11 box, h is 3 and v is 5, offset 4 across and 3 down. A v that reaches
-	    // height-1 is clamped to an odd height-1 and h becomes v/2+1, so width 30 and height 6
-	    // give v 5 and h 3.
-	    int h = width / 3;
+	    // For left and right arrows the depth h is the set fraction of the width and the base v
+	    // is 2h-1. In an 11 by 11 box one third gives h 3 and v 5, offset 4 across and 3 down,
+	    // and one half gives h 5 and v 9, offset 3 across and 1 down. A v that reaches height-1
+	    // is clamped to whichever of height-1 and height is odd, and h becomes v/2+1, so at one
+	    // third width 30 and height 6 give v 5 and h 3.
+	    int h = arrowDepth(width);
             int v = h * 2 - 1;
 	    if (v >= height - 1) {
 	        v = height - 1;
@@ -113,8 +157,9 @@
 	    dWidth = h;
 	    dHeight = v;
         } else {
-	    // Up and down arrows swap the roles: with height 11 the depth v is 3 and the base h is 5.
-	    int v = height / 3;
+	    // Up and down arrows swap the roles: with height 11 and one third, the depth v is 3 and
+	    // the base h is 5.
+	    int v = arrowDepth(height);
             int h = v * 2 - 1;
 	    if (h >= width - 1) {
 	        h = width - 1;
@@ -133,6 +178,14 @@
 	gb.setColor( oldColor );
     }
 
+    /**
+     * The set fraction of length, truncated. The product is taken as a long so that large
+     * numerators cannot overflow it.
+     */
+    private int arrowDepth(int length) {
+      return((int) ((long) length * depthNumerator / depthDenominator));
+    }
+
     private void paintArrow(Graphics graphics, int x, int y, int width,
                                   int height, int direction) {
 
